The hatch texture code spells out the same line-drawing procedure twice, once for horizontal and once for vertical lines. The two phase-shifted strokes it draws with are likewise two nearly identical constructions. A correction to line count, edge overlap, dash phase or stroke setup therefore has to be made twice, and a missed copy would make the two directions of a cross-hatch disagree. Each of these rules should exist in one place, valid for both directions. The generated hatch and cross-hatch textures must stay exactly as they are, and callers of the two factory methods should notice nothing.

The two drawing methods, drawHorizontalHatching and drawVerticalHatching, follow the same recipe. Each derives a line count from the texture size and the spacing, builds a line that overshoots the texture on both sides, asks makeAdaptedStrokes for two strokes, prepares a graphics context, and then draws and translates in a loop with an inclusive bound. Only the axis differs. The comments in the vertical version admit as much, because they justify themselves with "as in the horizontal case" and "for the same reason as for horizontal lines".

That is a real maintenance trap, because the rules in those bodies are subtle. The inclusive bound exists so that the line at the far edge supplies the half of the stroke that the first line loses, and the overshoot keeps caps out of the texture and the dash phase consistent. If someone adjusts one of these in a single method, a cross-hatch gets two directions that follow different rules, and nothing in the compiler or the signatures would point that out.

Sorting out what truly depends on direction, I find four things: which texture dimension runs along the lines, which one runs across them, the end points of the line, and the translation between lines. Everything else, including the alternation through strokes[i % 2] and the disposal in the finally block, is identical. So one method, drawHatching, with a boolean isVertical can settle those four at the top and share the rest.

I name the two dimensions lengthAlong and lengthAcross. For horizontal lines the first is the texture width and the second the height; for vertical lines they swap. The line count then comes from lengthAcross divided by the spacing, and the overshoot from lengthAlong. The translation becomes the pair stepX and stepY, one of which is always zero, so the loop itself holds no condition.

A tempting alternative is to keep only the horizontal drawing and turn the graphics context by ninety degrees for the other direction. I reject it. A rotation changes the transform under which the lines are rasterised, can bring tiny rounding residues into the coordinates, and mirrors one axis unless it is compensated. With antialiasing or stroke normalisation in the rendering hints, that could move pixels. Choosing the end points and the step directly hands AWT the same coordinates as today.

Another option is to pass the ready-made line, the line count and the step from the callers. That would push the overshoot and rounding rules out into makeHatchTexture and makeCrossHatchTexture, and the cross-hatch case would state them twice again. A direction enum would read slightly better than a boolean at the call site, but for a private method with three calls it is more machinery than the job needs, and a flag fits the isTransparent style already used here.

Take a horizontal example: a texture 16 pixels wide and 20 high, with a spacing of 10. Today the count is round(20 / 10) = 2, the line runs from (-16, 0) to (32, 0), and the loop draws at y = 0, 10 and 20 with strokes 0, 1 and 0. With the shared method, lengthAlong is 16, lengthAcross is 20 and the step is (0, 10), so the count, the end points, the offsets and the stroke order all come out the same.

For vertical lines I choose a deliberately non-square texture, 30 wide and 20 high, again with a spacing of 10. Today's vertical method counts round(30 / 10) = 3, draws from (0, -20) to (0, 40), and moves right by 10 each time. The merged one has lengthAlong 20 and lengthAcross 30, which yields the same line, three steps of (10, 0), and four drawn lines. The cross-hatch only produces square textures, so a swap of the two dimensions would go unnoticed there; that is why I check this case by hand.

The strokes show the same problem on a smaller scale. makeAdaptedStrokes contains two long HPGLStroke constructor calls, each followed by getAWTStroke, and the only difference between them is the last constructor argument: 0 in the first and half the dash pattern length in the second. A reader has to compare both argument lists to discover that. I give the construction of one stroke its own method, makeAdaptedStroke, with the phase as a parameter, and leave makeAdaptedStrokes to state just the two phases.

The numeric types deserve care here. The present code casts the pattern length to float and then halves the float. I keep that order by converting once to patternLength and passing patternLength / 2. For a pattern length of 16 the phases are 0 and 8 both before and after. The zero reaches the constructor as a float instead of an integer literal, but the second call already passes a float in that position, so this is the type the constructor takes today.

The scaled width and the absolute line type move into the single-stroke method, because they describe one stroke and nobody else needs them. They are now evaluated once per stroke rather than once per pair, which is a multiplication and an absolute value and is irrelevant beside drawing the lines. A missing line type still stays null. The explanation of why getAWTStroke receives a scale of 1.0 goes with the construction, while the reason for the half-length shift stays beside the phases.

The calling side barely changes. makeHatchTexture asks for horizontal lines, and makeCrossHatchTexture asks for horizontal lines first and vertical lines second. I keep that order because, with a partly transparent colour or antialiased edges, it could influence the blended result at crossings. HPGLHatchPaint calls only the two factory methods, and their names, parameters and results remain as they are, so nothing has to follow there.

Some comments would become false if left alone. The description of prepareGraphics2D names both old drawing methods and has to name the single one. The remarks about the bottom edge, the top line and the right edge have to speak of the first and last line and of the far edge, since they now cover both directions. The parameter description for the line spacing can no longer call it a vertical distance.

A test should pin the pixels down rather than the structure. Rendering a dashed and an undashed cross-hatch through the factory and comparing every pixel with images taken from the present behaviour would cover both directions, the far-edge line and the phase shift; a plain hatch covers the case where width and height differ. I would include a line wide enough for the stroke cut at the edge to matter, and both the transparent and the white background. The non-square vertical case cannot be reached through the factories, so it rests on reading the code.

@@ -75,7 +75,7 @@
         final double adaptedLineSpacing = spacingParameters.mMainFeatureSize / dashingMultiplier;
         final double adaptedDashPatternLength = dashParameters.mMainFeatureSize;
 
-        drawHorizontalHatching(texture, adaptedLineSpacing, adaptedDashPatternLength,
+        drawHatching(texture, false, adaptedLineSpacing, adaptedDashPatternLength,
                 stroke, color, userUnitInPixels, renderingHints);
 
         return texture;
@@ -114,9 +114,10 @@
         final double adaptedLineSpacing = parameters.mMainFeatureSize / dashingMultiplier;
         final double adaptedDashPatternLength = parameters.mCrossFeatureSize;
 
-        drawHorizontalHatching(texture, adaptedLineSpacing, adaptedDashPatternLength,
+        // the horizontal lines first, then the vertical lines on top of them
+        drawHatching(texture, false, adaptedLineSpacing, adaptedDashPatternLength,
                 stroke, color, userUnitInPixels, renderingHints);
-        drawVerticalHatching(texture, adaptedLineSpacing, adaptedDashPatternLength,
+        drawHatching(texture, true, adaptedLineSpacing, adaptedDashPatternLength,
                 stroke, color, userUnitInPixels, renderingHints);
 
         return texture;
@@ -148,25 +149,36 @@
     }
 
     /**
-     * Draws horizontal lines into a texture.
+     * Draws parallel lines of one direction into a texture.
      * @param texture the destination image.
-     * @param lineSpacing the vertical distance between lines [pixel].
+     * @param isVertical whether the lines run vertically instead of horizontally.
+     * @param lineSpacing the distance between lines [pixel].
      * @param spacingLength the dash pattern length [pixel].
      * @param stroke the HPGL stroke definition of needed lines.
      * @param color the hatching color.
      * @param userUnitInPixels the current scale factor from user units to pixels.
      * @param renderingHints the rendering hints used for rendering.
      */
-    private static void drawHorizontalHatching(BufferedImage texture, double lineSpacing,
+    private static void drawHatching(BufferedImage texture, boolean isVertical, double lineSpacing,
         double spacingLength, HPGLStroke stroke, Color color, double userUnitInPixels,
         RenderingHints renderingHints) {
+        // the texture size in the direction of the lines and in the direction across them
+        final int lengthAlong = isVertical ? texture.getHeight() : texture.getWidth();
+        final int lengthAcross = isVertical ? texture.getWidth() : texture.getHeight();
+
+        // the offset from one line to the next
+        final double stepX = isVertical ? lineSpacing : 0.0;
+        final double stepY = isVertical ? 0.0 : lineSpacing;
+
         // the number of lines to draw
-        final int numLines = (int) Math.round(texture.getHeight() / lineSpacing);
-
-        // The line runs one texture width past both edges, so its caps fall outside the texture.
-        // The texture width is a whole number of dash pattern lengths, so the dash phase at x = 0
-        // matches the one at the right edge.
-        final Shape line = new Line2D.Double(- texture.getWidth(), 0, 2 * texture.getWidth(), 0);
+        final int numLines = (int) Math.round(lengthAcross / lineSpacing);
+
+        // The line runs one texture size past both edges, so its caps fall outside the texture.
+        // The texture size along the line is a whole number of dash pattern lengths, so the dash
+        // phase matches at both edges.
+        final Shape line = isVertical ?
+                new Line2D.Double(0, - lengthAlong, 0, 2 * lengthAlong) :
+                new Line2D.Double(- lengthAlong, 0, 2 * lengthAlong, 0);
 
         // phase-shifted stroke definitions for even and odd line numbers
         final Stroke[] strokes =
@@ -174,15 +186,15 @@
 
         final Graphics2D g2d = prepareGraphics2D(texture, color, renderingHints);
         try {
-            // The bound is inclusive. The extra line at the bottom edge supplies the part of the
-            // stroke that the top line loses above y = 0. With dashing numLines is even, so the
-            // bottom line uses the same phase as the top one.
+            // The bound is inclusive. The extra line at the far edge (bottom or right) supplies the
+            // part of the stroke that the first line loses outside the texture. With dashing
+            // numLines is even, so the last line uses the same phase as the first one.
             for (int i = 0; i <= numLines; i++) {
                 g2d.setStroke(strokes[i % 2]);
                 g2d.draw(line);
                 // The translation accumulates on the graphics context, so line i is drawn at i
                 // times the spacing.
-                g2d.translate(0, lineSpacing);
+                g2d.translate(stepX, stepY);
             }
         } finally {
             g2d.dispose();
@@ -190,46 +202,8 @@
     }
 
     /**
-     * Draws vertical lines into a texture.
-     * @param texture the destination image.
-     * @param lineSpacing the horizontal distance between lines [pixel].
-     * @param spacingLength the dash pattern length [pixel].
-     * @param stroke the HPGL stroke definition of needed lines.
-     * @param color the hatching color.
-     * @param userUnitInPixels the current scale factor from user units to pixels.
-     * @param renderingHints the rendering hints used for rendering.
-     */
-    private static void drawVerticalHatching(BufferedImage texture, double lineSpacing,
-        double spacingLength, HPGLStroke stroke, Color color, double userUnitInPixels,
-        RenderingHints renderingHints) {
-        // the number of lines to draw
-        final int numLines = (int) Math.round(texture.getWidth() / lineSpacing);
-
-        // As in the horizontal case, the line extends one texture height past both edges. This
-        // keeps the caps outside and makes the dash phase match at both edges.
-        final Shape line = new Line2D.Double(0, - texture.getHeight(), 0, 2 * texture.getHeight());
-
-        // phase-shifted stroke definitions for even and odd line numbers
-        final Stroke[] strokes =
-                makeAdaptedStrokes(stroke, spacingLength, line, userUnitInPixels, renderingHints);
-
-        final Graphics2D g2d = prepareGraphics2D(texture, color, renderingHints);
-        try {
-            // The bound is inclusive for the same reason as for horizontal lines: the right-edge
-            // line completes the stroke cut off at x = 0.
-            for (int i = 0; i <= numLines; i++) {
-                g2d.setStroke(strokes[i % 2]);
-                g2d.draw(line);
-                g2d.translate(lineSpacing, 0);
-            }
-        } finally {
-            g2d.dispose();
-        }
-    }
-
-    /**
-     * Constructs a graphics context for drawing the hatch lines in the functions
-     * {@code drawHorizontalHatching()} and {@code drawVerticalHatching()}.
+     * Constructs a graphics context for drawing the hatch lines in the function
+     * {@code drawHatching()}.
      * @param texture the pre-allocated destination image.
      * @param color the drawing color of the hatching lines.
      * @param renderingHints the rendering hints used for rendering.
@@ -261,6 +235,29 @@
      */
     private static Stroke[] makeAdaptedStrokes(HPGLStroke stroke, double dashPatternLength,
         Shape line, double userUnitInPixels, RenderingHints renderingHints) {
+        final float patternLength = (float) dashPatternLength;
+
+        // The second stroke is shifted by half a pattern length so that dashes on adjacent lines
+        // alternate.
+        return new Stroke[] {
+                makeAdaptedStroke(stroke, patternLength, 0, line, userUnitInPixels, renderingHints),
+                makeAdaptedStroke(stroke, patternLength, patternLength / 2, line, userUnitInPixels,
+                        renderingHints) };
+    }
+
+    /**
+     * Creates a single AWT stroke from the provided stroke definition with the given dash pattern
+     * length and phase.
+     * @param stroke the stroke definition.
+     * @param dashPatternLength the dash pattern length [pixel].
+     * @param phase the offset into the dash pattern [pixel].
+     * @param line the line model needed for AWT stroking.
+     * @param userUnitInPixels the current scale factor from user units to pixels.
+     * @param renderingHints the rendering hints used for rendering.
+     * @return the adapted stroke.
+     */
+    private static Stroke makeAdaptedStroke(HPGLStroke stroke, float dashPatternLength, float phase,
+        Shape line, double userUnitInPixels, RenderingHints renderingHints) {
         // the stroke width scaled to the current drawing space
         final float scaledWidth = (float) (stroke.mWidth * userUnitInPixels);
 
@@ -268,18 +265,9 @@
         final Integer adaptedLineType =
                 stroke.mLineType != null ? Integer.valueOf(Math.abs(stroke.mLineType.intValue())) : null;
 
-        // The width is already in pixels, so the AWT strokes are built with a scale of 1.0. The
-        // second stroke is shifted by half a pattern length so that dashes on adjacent lines
-        // alternate.
-        final Stroke[] strokes = new Stroke[] {
-                // two strokes out of the same stroke definition with shifted phase
-                new HPGLStroke(scaledWidth, stroke.mLineEnd, stroke.mLineJoin, stroke.mMiterLimit,
-                    adaptedLineType, (float) dashPatternLength, stroke.mDashPatternDefinition, 0)
-                        .getAWTStroke(line, 1.0, renderingHints),
-                new HPGLStroke(scaledWidth, stroke.mLineEnd, stroke.mLineJoin, stroke.mMiterLimit,
-                    adaptedLineType, (float) dashPatternLength, stroke.mDashPatternDefinition,
-                    (float) dashPatternLength / 2).getAWTStroke(line, 1.0, renderingHints) };
-
-        return strokes;
+        // The width is already in pixels, so the AWT stroke is built with a scale of 1.0.
+        return new HPGLStroke(scaledWidth, stroke.mLineEnd, stroke.mLineJoin, stroke.mMiterLimit,
+                adaptedLineType, dashPatternLength, stroke.mDashPatternDefinition, phase)
+                        .getAWTStroke(line, 1.0, renderingHints);
     }
 }
